Mapping a sequence many times in a row, for example in a loop that adds one more function on each pass, gives a sequence that cannot be walked once there are enough layers. Starting the iteration and fetching each element both go one level deeper in the call stack for every layer, so a long run of mappings ends in a StackOverflowError although each step is trivial. Walking such a sequence should work however many mappings are stacked directly on one another. Results, the order in which functions run, and laziness must stay as they are.

The iterator of a TransformingSequence holds the iterator of its source, and next() fetches one element from it and applies the function. That is fine while the source is a list or a generator. When the source is itself a TransformingSequence, the held iterator is another _create, whose next() calls the next() of the one below it before it can apply its own function. The innermost source is only reached after one nested call per layer, and all those frames stay on the stack until the values come back up.

Starting the iteration has the same shape. The _create constructor calls invokeSuspend() on the source, and for a stacked source that builds another _create, whose constructor does the same again. With a constructor frame and a method frame per layer, this is probably where a deep stack fails first, before any element is produced. Nothing in the data causes the failure; it depends only on how often the mapping was repeated, which a loop can easily decide at run time.

Take a source holding 1 and 2, a first function that adds one and a second that multiplies by ten. Under the present lines the outer next() calls the inner next(), which takes 1 and returns 2, and the outer function then gives 20; the next call gives 30. Under the new lines the constructor collects the multiplying function at index 0 and the adding function at index 1. Then next() takes 1 from the real source, runs index 1 to get 2 and index 0 to get 20, and the following call gives 30 as well. With 100,000 adding layers over a single 0, the present code needs a chain of nested calls that a default thread stack probably cannot hold, while the loop returns 100000 from one frame of next().

So I unwrap the stack once, when the iterator is created. The loop starts at the sequence being iterated, records its function, moves to its source and repeats while that source is another TransformingSequence. Whatever remains is the real source, and only there do I ask for an iterator. The class is final, so the instanceof test cannot catch a subclass with an iteration of its own. The static accessors already give the iterator what it needs from each layer, so the loop uses them and no new way into the fields is required.

The alternative would be to merge the functions when the sequence is constructed, composing the new one with the one below. That only moves the problem: a composed function that calls another composed function nests just as deeply when it is invoked. It would also change what the accessors return for a stacked sequence. Keeping the objects as they were built and flattening only the walk leaves both accessors with the values they return today.

Order matters in two ways. The functions are collected from the outermost inwards, so next() has to run through them backwards, innermost first, and the loop counts down from size() - 1 to 0. If a function throws, the source element has already been taken and the outer functions do not run, which is how the nested calls behave too. Fetching the iterator transforms nothing, so laziness holds, and each iterator still starts one fresh source iterator.

The type of the held iterator has to change, because with several layers its elements are those of the innermost source and not T. I declare it as Iterator<?> and carry the value as Object until the final cast to R. The list costs one entry per layer in each iterator, in place of one nested iterator object per layer. A run of mappings interrupted by another kind of sequence still nests at that point; removing that would take knowledge of the other class, so I leave it out.

A test should stack a large number of increments over a one-element source and check the result, and also check that hasNext() is false afterwards. A second should use two functions that do not commute, such as the pair above, to pin the order. A third should count source elements taken and functions run per next(), and walk the same stacked sequence twice to show that each walk starts afresh.

@@ -3,10 +3,14 @@
  * iteration, and each next() applies the function to exactly one source element. Every call to the
  * iterator method starts a fresh source iterator, so the sequence can be walked again whenever the
  * source allows it.
+ *
+ * When the source is itself a TransformingSequence, the whole run of stacked sequences is walked by
+ * a single iterator, so the depth of the call stack does not grow with the number of mappings.
  */
 package o;
 
 import kotlin.jvm.internal.markers.KMappedMarker;
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public final class TransformingSequence<T, R> implements Sequence<R> {
@@ -24,10 +28,21 @@
     public Iterator<R> invokeSuspend() {
         // The iterator is read-only, and remove() always throws.
         final class _create implements Iterator<R>, KMappedMarker {
-            private final Iterator<T> invoke;
+            // Iterator of the innermost source, the first one that is not a TransformingSequence.
+            private final Iterator<?> invoke;
+            // Functions of all stacked sequences, outermost first.
+            private final ArrayList<SingleArgumentFunction> transformers = new ArrayList<>();
 
             _create() {
-                this.invoke = TransformingSequence.invoke(TransformingSequence.this).invokeSuspend();
+                // Unwrap in a loop: asking each layer for its own iterator would nest one call
+                // per layer, here and again in every next().
+                Sequence source = TransformingSequence.this;
+                while (source instanceof TransformingSequence) {
+                    TransformingSequence layer = (TransformingSequence) source;
+                    this.transformers.add(TransformingSequence.valueOf(layer));
+                    source = TransformingSequence.invoke(layer);
+                }
+                this.invoke = source.invokeSuspend();
             }
 
             @Override
@@ -37,7 +52,12 @@
 
             @Override
             public R next() {
-                return (R) TransformingSequence.valueOf(TransformingSequence.this).invoke(this.invoke.next());
+                Object value = this.invoke.next();
+                // The innermost function was collected last and has to run first.
+                for (int i = this.transformers.size() - 1; i >= 0; i--) {
+                    value = this.transformers.get(i).invoke(value);
+                }
+                return (R) value;
             }
 
             @Override
@@ -51,7 +71,7 @@
 
     /**
      * These static accessors let the inner iterator class reach the private source and function
-     * fields.
+     * fields of each stacked sequence in turn.
      */
     public static final Sequence invoke(TransformingSequence sequence) {
         return sequence.values;
